The shape handler is hard to change safely. It juggles two states, and the generic name used for one of them while the handler is being built means the other one by the time a value is handled. The path that receives an entry also spells out the same state update twice, so it looks as though the two outcomes differ more than they do. Please rework it so that each state is recognisable wherever it is used, what each holds per mode is explained, and the entry path states its one real decision once. Existing callers must see no difference in results, order of updates or messages.

The handler takes an action and two states, and what it does with them depends on the mode. The logic is short, but it reads badly because of its naming. In the constructor, mutableState is the parameter that becomes loadingState and mutableState2 the one that becomes errorState. In invoke the locals are the other way round: mutableState is this.errorState and mutableState2 is this.loadingState. Anyone who checks the constructor and then reads invoke with that mapping in mind gets every state write backwards. Both are of type MutableState, so the compiler says nothing if someone acts on the wrong reading.

The cure is to stop having a second set of names. The constructor parameters can take the names of the fields they fill, and invoke can go through this.action, this.loadingState and this.errorState directly. I could instead keep the locals and give them better names, but that leaves an alias layer that can drift again and saves nothing, since the fields are final and each is used only a few times. The constructor keeps its parameter types and their order, so a positional call such as the one passing a callback, two states and 0 still compiles and binds as before.

The field names are themselves only half right. In mode 0 loadingState receives Boolean.TRUE after the action returns, while in the other branch it receives the whole m3.v_2. Likewise errorState holds failure text in one mode and the a.f string in the other. Renaming the fields would be more honest, but they are public and other code may read them, so I leave the names alone and put a short comment on each saying what it holds in which mode. That is the knowledge a reader needs before touching either branch.

The second awkward spot is the entry branch. Both arms of the if write entry.a.f to errorState, and the only difference is that the else arm also calls the action. The present comment has to explain this, which is a sign that the shape is wrong. I read the previous value first, then the new string, write it once, and make the action call the only conditional thing. The previous value must be captured before the write; comparing after it would compare the new string with itself, and the action would presumably never run. That is worth a comment of its own.

Two inputs show the equivalence. Suppose errorState holds "A" and an entry arrives whose a.f is "B". Today loadingState gets the entry, the comparison is false, errorState becomes "B" and the action receives "B". With the new lines previous is "A", selected is "B", errorState becomes "B" and the action receives "B", in the same order. If a.f is "A" instead, today the first arm writes "A" and calls nothing; the new lines also write "A", find the two equal and skip the call.

The order matters in the unhappy cases too. The entry is stored in loadingState before a.f is read, so an entry with a null a still fails after that first write, as it does now. The action still runs last, so if it throws, errorState already holds the new string. One small difference is that a.f is read once rather than repeatedly; that matters only if it changes during the call, which is unlikely. In mode 0 only the receivers change: an exception with a null message still yields "无法添加裁片".

Tests should pin the observable sequence rather than the structure. For the entry path, a changed string should give one action call with errorState already updated, and an equal string should give no call while errorState is still written. For mode 0, a returning action should set loadingState to true, and a throwing one should leave loadingState alone and put its message, or the fallback text, in errorState. Using two distinct state objects in each test would catch exactly the mix-up the old names invite.

@@ -13,49 +13,47 @@
 public final class ShapeHandler implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final kotlin.jvm.functions.Function1 action;
+    // Mode 0: set to true once action has returned. Other modes: the last m3.v_2 received.
     public final MutableState loadingState;
+    // Mode 0: text of the last failure. Other modes: the a.f string of the last m3.v_2 received.
     public final MutableState errorState;
 
-    public ShapeHandler(kotlin.jvm.functions.Function1 function1, MutableState mutableState, MutableState mutableState2, int i) {
-        this.mode = i;
-        this.action = function1;
-        this.loadingState = mutableState;
-        this.errorState = mutableState2;
+    public ShapeHandler(kotlin.jvm.functions.Function1 action, MutableState loadingState, MutableState errorState, int mode) {
+        this.mode = mode;
+        this.action = action;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.mode;
-        MutableState mutableState = this.errorState;
-        kotlin.jvm.functions.Function1 function1 = this.action;
-        MutableState mutableState2 = this.loadingState;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 QuiltShape quiltShape = (QuiltShape) obj;
                 Intrinsics.f("shape", quiltShape);
                 // Only Exception is caught; an Error from action propagates and leaves both states
                 // untouched.
                 try {
-                    function1.invoke(quiltShape);
-                    mutableState2.setValue(Boolean.TRUE);
+                    this.action.invoke(quiltShape);
+                    this.loadingState.setValue(Boolean.TRUE);
                 } catch (Exception e) {
                     String message = e.getMessage();
                     if (message == null) {
                         message = "无法添加裁片";
                     }
-                    mutableState.setValue(message);
+                    this.errorState.setValue(message);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 m3.v_2 entry = (m3.v_2) obj;
-                mutableState2.setValue(entry);
-                // Both branches write the same value to errorState; the comparison only decides
-                // whether action runs.
-                if (Intrinsics.b((String) mutableState.getValue(), entry.a.f)) {
-                    mutableState.setValue(entry.a.f);
-                } else {
-                    mutableState.setValue(entry.a.f);
-                    function1.invoke(entry.a.f);
+                this.loadingState.setValue(entry);
+                // Read the previous string before it is overwritten; action runs only when the
+                // new one differs from it.
+                String previous = (String) this.errorState.getValue();
+                String selected = entry.a.f;
+                this.errorState.setValue(selected);
+                if (!Intrinsics.b(previous, selected)) {
+                    this.action.invoke(selected);
                 }
                 return kotlin.Unit.INSTANCE;
         }
